When a cooperating parent takes part of a vertical drag, the page still scrolls by the whole finger movement, so the same distance is used twice. When the parent also moves the WebView, the next drag distance is measured wrongly, and a collapsing toolbar lags behind the finger or is pushed back. During one gesture the page should scroll only by what the parent leaves, and every reported distance should match the finger's real movement. Touch positions the page receives for the rest of that gesture may therefore differ from the finger's place in the view. Drags the parent ignores should behave as today.

In the ACTION_MOVE branch, onTouchEvent computes dy from lastY and y, offers it to the parent through dispatchNestedPreScroll, and subtracts scrollConsumed[1] from dy. That subtraction changes only a local number. The event then goes to super.onTouchEvent untouched, so the WebView still sees the finger at its full new position and scrolls by the full drag. The comment promises that the page scrolls by the rest, but nothing makes that happen.

There is a second cause. event.y is relative to the view, and a parent such as a collapsing toolbar probably moves the view while it consumes the drag. The code passes scrollOffset to both dispatch calls, and the helper fills it with the distance the view moved in the window, but that result is never read. lastY is therefore left in coordinates that were valid before the move, and the next dy mixes finger movement with view movement.

Take lastY 500 and y 470, with a parent that consumes all 30 and moves the view up by 30. Today the WebView receives 470 and can scroll 30 although nothing is left for it. If scrollY changes by 30, the parent is then told that -30 is unconsumed, which invites it to undo what it just did. If the finger rises another 30, its local y is 470 again because the view has moved, so dy is 0 and the parent hears nothing about that movement. With the new lines the first event reaches the page at 500, lastY becomes 500, and the second event gives a dy of 30.

A parent that consumes without moving the view shows the other half. With the same 500 and 470, suppose it takes 10 and scrollOffset[1] is 0. Today the page gets 470 and can scroll 30, while dy is only 20. In the new version the page gets 480, so it has 20 to scroll and nothing is left over. The shift of 10 has to persist: if the next y is 440 and the parent takes nothing, the page must see 450, which is a movement of 30. An uncorrected 440 would give back the 10 the parent had already used.

I therefore keep a running shift for the gesture, pageShiftY. The consumed amount is added before the page receives the event, because it concerns that very event. The view's movement is added only afterwards, because the current event was measured before the view moved. The same movement is subtracted from lastY. Correcting lastY alone would repair the reported distances but leave the page scrolling too far, and shifting only the current event would make the page jump on the next one.

The second dispatch matters as well. With lastY 500, y 520 and the page at its top, dy is -20, and a parent may use the unconsumed -20 to move the view down by 20. A finger that then stays still has a local y of 500, which today reads as a dy of 20 in the opposite direction. Adding the offset from dispatchNestedScroll to the same correction makes that dy 0, and the page sees 520 again. I read scrollOffset only when a dispatch returns true, since the array may otherwise hold values from an earlier call.

ACTION_UP, ACTION_CANCEL and the remaining actions need the shift too, or the page would see a jump at the end of the drag, which could distort a fling. They go through the same helper as MOVE, and ACTION_DOWN resets the shift to 0. I shift a copy of the event and recycle it, so the caller's MotionEvent keeps its coordinates. When the shift is 0, the event passes on directly, as it does today. A subclass of this view exists, but the new members are private and the signature of onTouchEvent stays the same.

Tests should use a fake parent with a chosen consumption and a chosen view movement, and check the dy values it receives over at least two MOVE events. They should cover the full-consumption case, the case where the view stays put, and the downward drag at the top of the page. One more check should confirm that a new DOWN after such a drag reaches the page unshifted. The measurement of consumedY from scrollY stays as it is, because the fault lies in what the page is given, not in how its scroll is read.

@@ -2,8 +2,9 @@
  * Makes a WebView a nested scrolling child: touch handling reports vertical drags to a cooperating
  * parent before and after the page scrolls, and each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper. childHelper builds the helper on first access, so a call made during
- * construction still finds one. lastY and the two scratch arrays carry state between the touch
- * events of one gesture.
+ * construction still finds one. lastY and pageShiftY carry state between the touch events of one
+ * gesture; the two scratch arrays receive the parent's answers. The page gets its events shifted by
+ * pageShiftY, so that it scrolls only by what the parent leaves over.
  */
 package com.brarelia.newsappui.web
 
@@ -29,6 +30,9 @@
             return helper
         }
     private var lastY = 0
+    // Added to the y of each event given to the page: what the parent has consumed in this gesture
+    // plus how far this view has moved in the window meanwhile.
+    private var pageShiftY = 0
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
@@ -47,7 +51,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
-                // The DOWN event also reaches the WebView through the final super call below.
+                pageShiftY = 0
+                // The DOWN event also reaches the WebView through the final call below.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -55,26 +60,45 @@
                 // asks the content to scroll down by 30.
                 var dy = lastY - y
                 lastY = y
+                var viewMovedY = 0
                 // The parent may take part of the drag first; the page scrolls by the rest.
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-                    // Example: of a dy of 30 the parent takes 10, leaving 20 for the page.
+                    // Example: of a dy of 30 the parent takes 10, leaving 20 for the page, which
+                    // then sees the finger 10 lower than it is.
                     dy -= scrollConsumed[1]
+                    pageShiftY += scrollConsumed[1]
+                    viewMovedY += scrollOffset[1]
                 }
                 val oldScrollY = scrollY
-                val handled = super.onTouchEvent(event)
+                val handled = passToPage(event)
                 // The page's own scroll is measured as the change in scrollY, since
                 // super.onTouchEvent reports no pixel count.
                 val consumedY = scrollY - oldScrollY
                 // The part the page did not use goes back to the parent, e.g. with 20 left and the
                 // page at its end after 5, 15 is passed as unconsumed.
-                dispatchNestedScroll(0, consumedY, 0, dy - consumedY, scrollOffset)
+                if (dispatchNestedScroll(0, consumedY, 0, dy - consumedY, scrollOffset)) {
+                    viewMovedY += scrollOffset[1]
+                }
+                // This event was measured before the view moved, later ones are measured after it.
+                lastY -= viewMovedY
+                pageShiftY += viewMovedY
                 return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
         }
         // MOVE returned above, so super sees it only once; DOWN, UP, CANCEL and other actions
         // reach the WebView here.
-        return super.onTouchEvent(event)
+        return passToPage(event)
+    }
+
+    /** Hands the event to the WebView, shifted by pageShiftY; the given event stays unchanged. */
+    private fun passToPage(event: MotionEvent): Boolean {
+        if (pageShiftY == 0) return super.onTouchEvent(event)
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, pageShiftY.toFloat())
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
